The constants pair each message kind's action name with a numeric type code (VIP with 6, operator messages with 3), but that pairing exists only in a comment. Any code that has one half and needs the other must hard-code its own comparisons. Those copies can quietly drift from these constants. There is also no shared way to tell whether a numeric type is one the library knows, or to signal "no matching type". The library itself should provide the translation in both directions and a known-type check, so every caller relies on one definition of the pairs.

Today the class holds only static final constants. The message kinds appear as loose pairs: VIP_ACTION with VIP_MSGTYPE (6), OPERATOR_ACTION with OPERATOR_MSGTYPE (3), and CONTROL_MSGTYPE (7), which has no action string at all. The only place that says these belong together is the Javadoc above the VIP pair. Nothing in the code connects a code to its action name. A caller that receives a type code of 6 and wants the action string has to write its own if-chain comparing against VIP_MSGTYPE and returning VIP_ACTION, and the reverse direction needs the same. Each copy is a chance for the pairing to drift, for example if a new kind is added here and not in every hand-written chain.

The fix belongs in this class because the class already owns both halves of each pair. I plan to add three small static methods at the end. One maps a type code to its action name. One maps an action name to its type code. The third says whether a type code is one of the known kinds. These are ordinary methods, not compile-time constants, so they are not inlined into callers. Callers get the current behaviour whenever the library is rebuilt. The header comment says that changing a constant only takes effect after every user is rebuilt, and I want that header to state that the lookups behave differently.

I considered a static Map built in a static initializer, but a map would add an import and mutable state for two entries. A switch over the int constants is cleaner, because case labels can use VIP_MSGTYPE and OPERATOR_MSGTYPE directly since they are compile-time constants. For the string direction I avoid switching on strings so the code does not depend on newer language levels. I use VIP_ACTION.equals(action) and OPERATOR_ACTION.equals(action) instead. With the constant as the receiver, a null action simply fails both comparisons and needs no separate guard.

The reverse lookup needs a result for "no match". Returning an Integer and using null would force unboxing checks on every caller, so I add an int constant, UNKNOWN_MSGTYPE, set to -1, next to CONTROL_MSGTYPE. None of the existing codes is negative, so -1 cannot collide with 3, 6 or 7. Callers are expected to compare against the named constant rather than the literal. The forward lookup returns null for codes without an action. That covers unknown codes and also CONTROL_MSGTYPE, which by design has only a code. The Javadoc must say so plainly, so nobody reads a null for 7 as an error.

The known-type check accepts exactly VIP_MSGTYPE, OPERATOR_MSGTYPE and CONTROL_MSGTYPE. It is not derived from the forward lookup, because control messages are known but have no action. Tying the check to the forward lookup would wrongly reject 7.

Some examples. Under the present lines, a caller holding 6 gets nothing from this class and must supply its own mapping. With the new methods, getActionForMsgType(6) gives "vip_recommend_msg", getActionForMsgType(3) gives "system_operator_msg", and getActionForMsgType(7) gives null. getMsgTypeForAction("vip_recommend_msg") gives 6. getMsgTypeForAction("new_video_update") gives -1, since that name has no numeric code here. isKnownMsgType(7) is true and isKnownMsgType(5) is false.

One edge case comes from NAME_SYSTEM_OPERATOR_MSG. It holds the same text as OPERATOR_ACTION, "system_operator_msg". Because the lookup compares string contents with equals, passing either constant yields OPERATOR_MSGTYPE (3). That is the intended result, and the comment above NAME_SYSTEM_OPERATOR_MSG already says both constants match that message name. I extend that comment to note that the action lookup treats either one as the operator type, so a reader does not wonder whether the two are handled separately. The other NAME_ values, such as "live_video_update", get UNKNOWN_MSGTYPE, which is correct because nothing in this class gives them a code.

The comments also need small updates to stay accurate. The class header describes the file as constants that are inlined, which would no longer be the whole story. The Javadoc on the VIP and operator pair says each kind pairs an action with a code. It should now point to the lookups that encode those pairs. No existing constant changes value or name, so anything compiled against them keeps the same inlined values. No intent action, extra key, preference file name or red-dot field changes, and nothing stored or broadcast is affected.

The Java mechanics are simple. The switch uses int constants as case labels, which is legal because they are static final primitives with constant initialisers. The methods are public static so callers can use AppConst.getActionForMsgType without an instance, matching how the constants are already accessed. I keep the four-space indentation used by the surrounding lines at the end of the class, not the tab-indented style of the red-dot block.

A test should pin down both directions for each pair: 6 to VIP_ACTION and back, 3 to OPERATOR_ACTION and back. It should check that 7 gives a null action yet counts as known. It should check that null and an unrelated name such as "app_dialog_msg" give UNKNOWN_MSGTYPE, and that NAME_SYSTEM_OPERATOR_MSG maps to 3. Another useful test asserts that UNKNOWN_MSGTYPE is rejected by isKnownMsgType, so the sentinel can never pass as a real type.

@@ -3,7 +3,9 @@
  * paired with action names, preference file names, broadcast intent actions and a permission,
  * intent extra keys, red-dot table field names and values, and page scope names. As static final
  * primitives and strings they are compile-time constants inlined into the code that uses them, so
- * changing one takes effect only after every user is rebuilt.
+ * changing one takes effect only after every user is rebuilt. The static lookup methods at the end
+ * of the class, which translate between message-type codes and action names, are ordinary methods
+ * and are not inlined.
  */
 package com.lanvenex.msg.lib.utils;
 
@@ -26,7 +28,8 @@
     public static final boolean mbDebug = true;
     /**
      * Each message kind pairs an action string with a numeric type code: VIP uses 6 and operator
-     * messages use 3, while control messages have only the code 7.
+     * messages use 3, while control messages have only the code 7. getActionForMsgType and
+     * getMsgTypeForAction follow these pairs, so a caller holding one half can find the other.
      */
     public static final String VIP_ACTION = "vip_recommend_msg";
     public static final int VIP_MSGTYPE = 6 ;
@@ -43,6 +46,12 @@
     public static final String STATUS_BAR_DATA = "status_bar_data";
     
     public static final int CONTROL_MSGTYPE = 7;
+
+    /**
+     * Returned by getMsgTypeForAction when an action name has no numeric type code. It is
+     * negative, so it never equals a real message type.
+     */
+    public static final int UNKNOWN_MSGTYPE = -1;
 
     public static final String BROADCAST_DATA = "tencent_push_data";
     
@@ -128,7 +137,7 @@
     
     /**
      * NAME_SYSTEM_OPERATOR_MSG holds the same text as OPERATOR_ACTION, so both constants match
-     * that message name.
+     * that message name, and getMsgTypeForAction turns either one into OPERATOR_MSGTYPE.
      */
     public final static String NAME_SYSTEM_OPERATOR_MSG = "system_operator_msg";//系统运营消息
     public final static String NAME_NEW_VIDEO_UPDATE = "new_video_update";//收藏节目更新消息
@@ -146,6 +155,45 @@
     public static final String RALDADOR_DATA = "raldador_update_msg";
 
     public static final String ACTION_UPDATE_RALDADOR = "com.lanvenex.message.center.UPDATE_RALDADOR_MESSAGE";
+
+    /**
+     * Returns the action name paired with a message type code, or null when the code has no
+     * action name. CONTROL_MSGTYPE is a known type but has no action, so it also gives null.
+     */
+    public static String getActionForMsgType(int msgType) {
+        switch (msgType) {
+            case VIP_MSGTYPE:
+                return VIP_ACTION;
+            case OPERATOR_MSGTYPE:
+                return OPERATOR_ACTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message type code paired with an action name, or UNKNOWN_MSGTYPE when the
+     * name is null or has no code.
+     */
+    public static int getMsgTypeForAction(String action) {
+        if (VIP_ACTION.equals(action)) {
+            return VIP_MSGTYPE;
+        }
+        if (OPERATOR_ACTION.equals(action)) {
+            return OPERATOR_MSGTYPE;
+        }
+        return UNKNOWN_MSGTYPE;
+    }
+
+    /**
+     * Tells whether a message type code is one of the kinds defined here, including
+     * CONTROL_MSGTYPE, which has no action name.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return msgType == VIP_MSGTYPE
+                || msgType == OPERATOR_MSGTYPE
+                || msgType == CONTROL_MSGTYPE;
+    }
 
 
 
